The paging and list tests only look at the first row of a result and at its size, so a page that returned the right first row but a wrong or repeated second row would still pass. The Transact page past the last offset checks only its first id.

Nothing shows that work done in a Transact stays private until it commits:
- it should see its own uncommitted insert while a plain Access read does not,
- Access should not see an uncommitted update either,
- a rollback should leave the committed value in place.

Both gaps matter because paging and transaction isolation are what callers rely on most.

Today the paging test proves three things about the first Access page: the count is 5, the first bean has id 3, and the list has two entries. For the Transact page it checks count 4, offset 2, and a first bean of id 4. None of these looks at the second row. If selectPage skipped a row, or returned the same row twice, the first-row and size checks would still hold. The list test in accessSelectsScalarsAndBeans is the same: it checks the size of 2 and the nulls on the second bean, but not the order of ids. The Transact test checks selectMultiple only by size.

The fix I want is to compare whole id lists. A small private helper next to item and name can walk a bean list, cast each entry to Beans.Item, and collect getId in order. The helper takes an Object and casts it to List<?> itself, the same cast the tests already write inline. That way it accepts page.getEntityList() and the results of selectMultiple without each call site casting.

With the helper, the first Access page is expected to equal the list 3, 4. Five rows, offset 2 and limit 2, as the existing comment states, give exactly those ids. The Transact page runs with the name <> #name# filter against "n1", which leaves the rows with ids 2 to 5. Offset 10 is moved back to 2, as the test already asserts. Rows from position 2 with limit 2 are then ids 4 and 5, so that page should equal 4, 5. The comment now says only that the page starts at id 4, so I reword it to say the page holds ids 4 and 5.

Under the present lines, a page of 3, 3 would pass the first check, because the first id is 3 and the size is 2. Under the new line, 3, 3 fails against 3, 4. For the Transact page, a result of 4, 2 passes today because only get(0) is read. Against 4, 5 it fails.

The replacement collapses the inline get(0) and size assertions into one equality. That equality implies both of them, so no check gets weaker. The size check is not dropped; it becomes part of the list comparison. In the scalars test I keep the existing size assertion and add the id order after it. In the Transact test the selectMultiple by name "b" should yield exactly the bean with id 1, so I assert the list equals [1] in place of the size of 1.

The second gap is isolation. transactCommitsRollsBackAndBinds shows that a rollback undoes an insert, and that Access sees committed values after close. It never shows what Access sees while the Transact still holds uncommitted work. That is the property that makes Transact worth having. Access statements probably run on a different pooled connection from the one the Transact holds. PostgreSQL's default read-committed isolation then means Access should not see the pending rows.

I add a separate test rather than extending the existing Transact test, which already carries commit, rollback, duplicate and binding checks. The new test works in stages:
- It opens a Transact on a fresh Beans.Form and inserts id 1 named "a".
- It reads that row through t.selectSingle with a plain Integer for #id#, the same way the existing test binds it, and expects the name "a". It reads the same row through the name helper and expects null.
- After t.commit, name(1) should return "a".
- It updates the row to "b" inside the Transact. Access should still read "a", and after t.rollback the Transact itself should read "a" again.
- After t.close, Access reads "a".

The last check does not depend on whether close commits or rolls back, because nothing is pending at that point.

As for edge cases, the pool allows three connections, as the pool test shows. This test holds one for the Transact and borrows one at a time for Access, so it stays well inside the limit. The reads do not take row locks in PostgreSQL, so the Access selects will not wait on the Transact's uncommitted update. The @Before clear empties nj_item, so id 1 is free when the test starts.

The helper needs java.util.ArrayList, so I add that import beside the existing Arrays import. Arrays.asList on int literals gives a List<Integer>. It compares equal to the ArrayList the helper builds, because List.equals is element-wise. Arrays, List, the Beans types and the Transact and Access calls are all already used in this file in the same way.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,16 @@
 		item.setId(id);
 		item.setName(name);
 		return item;
+	}
+
+	private static List<Integer> ids(Object list) {
+		// Collects the ids of a bean list in order, so page and list checks cover every row and
+		// not just the first one.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : (List<?>) list) {
+			ids.add(((Beans.Item) o).getId());
+		}
+		return ids;
 	}
 
 	private static Object name(int id) throws Exception {
@@ -150,6 +161,7 @@
 		assertEquals(Double.valueOf(0.5), item.getRate());
 		List<?> items = (List<?>) Access.selectMultiple("SELECT * FROM nj_item ORDER BY id", ITEM);
 		assertEquals(2, items.size());
+		assertEquals(Arrays.asList(1, 2), ids(items));
 		assertNull(((Beans.Item) items.get(1)).getBig());
 		assertNull(((Beans.Item) items.get(1)).getRate());
 		// NULL columns come back as null for wrapper types and arrays, and count(*) comes back as
@@ -174,18 +186,17 @@
 		page.setOffset(2);
 		Access.selectPage("SELECT * FROM nj_item ORDER BY id", page);
 		assertEquals(Integer.valueOf(5), page.getCount());
-		assertEquals(Integer.valueOf(3), ((Beans.Item) ((List<?>) page.getEntityList()).get(0)).getId());
-		assertEquals(2, ((List<?>) page.getEntityList()).size());
+		assertEquals(Arrays.asList(3, 4), ids(page.getEntityList()));
 
 		// Offset 10 lies past the four rows that are not n1, so selectPage moves the offset to 2,
-		// the last page, and the page starts at id 4.
+		// the last page, and the page holds ids 4 and 5.
 		page.setOffset(10);
 		Transact t = Transact.getInstance(page);
 		t.selectPage("SELECT * FROM nj_item WHERE name <> #name# ORDER BY id", page, item(null, "n1"));
 		t.close();
 		assertEquals(Integer.valueOf(4), page.getCount());
 		assertEquals(Integer.valueOf(2), page.getOffset());
-		assertEquals(Integer.valueOf(4), ((Beans.Item) ((List<?>) page.getEntityList()).get(0)).getId());
+		assertEquals(Arrays.asList(4, 5), ids(page.getEntityList()));
 
 		// With no matching rows, count becomes 0 and the entity list null.
 		Access.selectPage("SELECT * FROM nj_item WHERE id > 9", page);
@@ -238,11 +249,31 @@
 		Beans.Item got = (Beans.Item) t.selectSingle("SELECT * FROM nj_item WHERE id = #id#", ITEM, 1);
 		assertEquals("b", got.getName());
 		assertEquals(a.getCreated(), got.getCreated());
-		assertEquals(1, ((List<?>) t.selectMultiple("SELECT * FROM nj_item WHERE name = #name#", ITEM, got)).size());
+		assertEquals(Arrays.asList(1), ids(t.selectMultiple("SELECT * FROM nj_item WHERE name = #name#", ITEM, got)));
 		// After close, Access reads the committed values.
 		t.close();
 		assertEquals("b", name(1));
 		assertEquals("kept", name(2));
+	}
+
+	@Test
+	public void transactWritesStayPrivateUntilCommit() throws Exception {
+		Transact t = Transact.getInstance(new Beans.Form());
+		assertEquals(1, t.insert("INSERT INTO nj_item (id, name) VALUES (#id#, #name#)", item(1, "a")));
+		// The Transact reads its own insert, while Access, on another pooled connection, does not
+		// see it before the commit.
+		assertEquals("a", ((Beans.Item) t.selectSingle("SELECT * FROM nj_item WHERE id = #id#", ITEM, 1)).getName());
+		assertNull(name(1));
+		t.commit();
+		assertEquals("a", name(1));
+		// An update after the commit is likewise hidden from Access until it commits, and a
+		// rollback leaves the committed value in place.
+		assertEquals(1, t.update("UPDATE nj_item SET name = #name# WHERE id = #id#", item(1, "b")));
+		assertEquals("a", name(1));
+		t.rollback();
+		assertEquals("a", ((Beans.Item) t.selectSingle("SELECT * FROM nj_item WHERE id = #id#", ITEM, 1)).getName());
+		t.close();
+		assertEquals("a", name(1));
 	}
 
 	@Test
